The boss's roar is pure show. Every so often it freezes in place for a few seconds, plays a loud sound and the roar animation, but players standing right next to it feel nothing. The ranged attack that its AI fires is an empty method, so that goal does nothing either. The fight is a slow melee brawl, and the roar is a free window for players to hit it. The roar should become a real area attack: a shockwave partway through that hurts, pushes back and slows nearby players. The boss should also use it on purpose against targets inside that area.

The server half of `func_70071_h_` handles the roar. With a 1-in-100 roll per tick, and only while `ROAR_TIME` is 0, it sets `ROAR_TIME` to 70 and plays the ambient sound at volume 24 and pitch 0.1. Then, while `ROAR_TIME` is positive, it zeroes `field_70159_w` and `field_70179_y` and counts the parameter down by one. `func_191986_a` also drops strafe and forward input while roaring. The walking controller shows the roar animation whenever the synced value is positive. That is all a roar is: seventy ticks in which the boss stands still and makes noise. Nothing in those ticks touches another entity, so the roar is a weakness for the boss rather than a threat.

The second gap sits next to it. `func_184651_r` registers an `EntityAIAttackRanged` with a 40-tick interval and a 32-block range, and its comment says outright that it calls "the empty ranged attack method below". `func_82196_d` is indeed an empty body, commented "El ataque a distancia no hace nada." The AI slot exists and the interface is implemented, but the hook is unused.

My plan ties these together. The roar gets a single blast at a fixed point in its countdown, and the ranged-attack hook becomes the boss's way of roaring on purpose. I do not want a projectile here. A fireball or similar would need a new entity class, block-damage decisions and a second visual. The boss already has a roar animation, a roar sound and a synced roar timer that the client reads. Making the roar do damage reuses all of that, and the animation the player sees finally matches a hit they feel.

I move the start of a roar into a private `startRoar()`. It sets `ROAR_TIME` to a new `ROAR_DURATION` constant of 70, plays exactly the same sound call as today, and sets a plain server-side `roarCooldown` field. The random roll in the tick keeps its condition unchanged, `nextInt(100) == 0` and `ROAR_TIME == 0`, and now just calls `startRoar()`. A roar begun by the roll therefore looks and sounds the same and still lasts 70 ticks. The ranged hook calls `startRoar()` during the AI update inside `super.func_70071_h_()`. Later in that same tick the roll sees a nonzero `ROAR_TIME` and skips, and the countdown cuts the value to 69, just as for a rolled roar. Both paths give a roar of the same length.

The blast fires once per roar. The countdown now writes the decremented value into a local `roarLeft`, and when that equals `ROAR_BLAST_TICK` (40) it calls `roarBlast()`. A roar set to 70 reads 69 at the end of its first tick and 40 at the end of its thirtieth. The shockwave therefore lands a second and a half into the animation, and the boss stays frozen for the remaining forty ticks. A single call to `func_70071_h_` can never reach the blast, because the value it leaves behind is at least 69. So one tick with a player standing beside the boss, which the program's test and example code run, behaves as before even if the 1% roll happens to hit.

`roarBlast()` grows the boss's bounding box (`func_174813_aQ().func_186662_g`) by `ROAR_RADIUS`, 12 blocks, and collects players in it with `func_72872_a`. It skips creative and spectator players and anyone whose squared distance from the boss, `func_70068_e`, exceeds the radius squared, so the area is a sphere and not the corners of a box. For each remaining player a falloff `1 - distance / ROAR_RADIUS` scales the damage `ROAR_DAMAGE` (12) and the knockback `ROAR_KNOCKBACK` (2). The damage goes through `func_70097_a` with `DamageSource.func_76358_a(this)`, so it counts as mob damage from the boss. The knockback uses `func_70653_a` with the ratio boss minus player, which pushes the player away from the boss. The player also gets slowness level II for `ROAR_SLOWNESS_TICKS`, 60 ticks, through the player's own `func_70690_d`. The boss's override of that method only affects effects applied to the boss itself.

Player motion is driven by the client, so a server-side knockback only reaches the player if the velocity is flagged for syncing. The damage call usually does that, but it is skipped when the player is still inside invulnerability frames from a recent melee hit. I therefore set `field_70133_I` on the player explicitly after the push. The shove then arrives even when the damage is swallowed.

A worked example: a survival player stands 6 blocks from the boss when the countdown reaches 40. Today nothing happens at all. With the blast, the falloff is 1 - 6/12 = 0.5, so the player takes 6.0 raw damage before armor (probably reduced by whatever they wear), a knockback of strength 1.0 and sixty ticks of slowness. A player at 12.5 blocks falls inside the grown box, since the box is 3 wide and extends 12 beyond it, but fails the sphere check and is untouched. A player right at the boss's centre gets the full 12 and strength 2.

For the ranged hook, `func_82196_d` now starts a roar only when three things hold: no roar is running, `roarCooldown` is 0, and the target is within `ROAR_RADIUS` by squared distance. Roaring at someone 30 blocks away would freeze the boss for nothing, and the AI's own 32-block range is much wider than the blast. The cooldown is `ROAR_COOLDOWN`, 200 ticks counted from the start of a roar and decremented once per server tick. Without it the AI, firing every 40 ticks, would chain roars almost back to back, because a roar lasts 70 ticks. The random roll ignores the cooldown, as it always has; it only resets it. The `distanceFactor` argument stays unused.

Where the AI can actually reach this hook matters. The melee goal sits at priority 0 and the ranged goal at 2, and both claim the same mutex bits, so the ranged goal probably runs mainly when melee cannot path to the target. That is acceptable, even fitting. A player who cannot be reached on foot, for instance one standing on a ledge within 12 blocks, now gets roared at instead of ignored. I do not change priorities, because that would reshape the whole fight.

Nothing new is synced to the client. `ROAR_TIME` already drives the animation, and the blast is server logic only. The cooldown is a plain field that resets to 0 on reload, which at worst allows one early roar. I deliberately do not write it to NBT, so saved entities keep their existing format. No public signatures change. `func_184178_b`, `func_184203_c`, `func_70652_k` and `getFactory` behave for callers exactly as they did.

The comments need mending. The AI comment must stop calling the ranged method empty. The comment on `func_82196_d` must say what it now does. The comment on the roll should describe the duration through the constant and mention the blast tick. The class Javadoc gets a sentence noting that the roar's blast happens on the server. The new imports are `MobEffects`, `AxisAlignedBB` and `java.util.List`.

A test should pin down the timing and the effect. Start a roar through the ranged hook with a survival player 6 blocks away and tick twenty-nine times: the player's health must be unchanged. On the thirtieth tick health must drop and slowness must be present. A second call to the hook inside 200 ticks must not restart `ROAR_TIME`. A player 20 blocks away must never be touched, and a creative player at point-blank range must also be left alone.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -22,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -37,9 +39,11 @@
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
+import java.util.List;
+
 /**
  * Server ticks count ATTACK_TIME and ROAR_TIME down; clients read the synced values only to choose
- * animations.
+ * animations. The roar's shockwave is resolved on the server when ROAR_TIME reaches ROAR_BLAST_TICK.
  */
 public class CommanderJadooEntity extends EntityMob implements IRangedAttackMob, IAnimatable {
 
@@ -47,10 +51,29 @@
     //Esto sirve para las animaciones en GeckoLib principalmente.
     private static final DataParameter<Integer> ATTACK_TIME = EntityDataManager.func_187226_a(CommanderJadooEntity.class, DataSerializers.field_187192_b);
     private static final DataParameter<Integer> ROAR_TIME = EntityDataManager.func_187226_a(CommanderJadooEntity.class, DataSerializers.field_187192_b);
+
+    //Duración total del rugido, en ticks.
+    private static final int ROAR_DURATION = 70;
+    //Valor de ROAR_TIME en el que estalla la onda del rugido (30 ticks después de empezar).
+    private static final int ROAR_BLAST_TICK = 40;
+    //Radio de la onda, en bloques, medido desde el centro del jefe.
+    private static final double ROAR_RADIUS = 12.0D;
+    //Daño y empuje máximos, a distancia 0; bajan linealmente hasta 0 en el borde del radio.
+    private static final float ROAR_DAMAGE = 12.0F;
+    private static final float ROAR_KNOCKBACK = 2.0F;
+    //Duración de la lentitud que deja la onda.
+    private static final int ROAR_SLOWNESS_TICKS = 60;
+    //Ticks desde el inicio de un rugido antes de que la IA pueda provocar otro.
+    private static final int ROAR_COOLDOWN = 200;
     /**
      * Players join and leave this bar only through the two tracking overrides below.
      */
     private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+    /**
+     * Server-only countdown that gates roars started by the ranged attack; not saved, so a reload
+     * clears it.
+     */
+    private int roarCooldown = 0;
 
     //Tamaño de 3x6 (ancho x alto).
     public CommanderJadooEntity(World worldIn) {
@@ -84,14 +107,17 @@
                 //Decrementar el valor de este objeto
                 this.field_70180_af.func_187227_b(ATTACK_TIME, this.field_70180_af.func_187225_a(ATTACK_TIME) - 1);
             }
+            //El enfriamiento del rugido baja una unidad por tick.
+            if (this.roarCooldown > 0) {
+                this.roarCooldown--;
+            }
             //Con un 1% de probabilidad en cada tick se activa el tiempo del rugido,
             //si el tiempo del rugido es 0.
             if (this.func_70681_au().nextInt(100) == 0 && this.field_70180_af.func_187225_a(ROAR_TIME) == 0) {
-                // Set to 70 and cut to 69 later in this same tick, so a roar lasts 70 ticks; the
-                // 1-in-100 roll starts one about every 100 quiet ticks, never while one runs.
-                this.field_70180_af.func_187227_b(ROAR_TIME, 70);
-                // Volume 24.0F (2.0F * 12.0F) and pitch 0.1F.
-                this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.func_184639_G(), this.func_184176_by(), 2.0F * 12.0F, 0.1F);
+                // Set to ROAR_DURATION and cut by one later in this same tick, so a roar lasts
+                // ROAR_DURATION ticks; the 1-in-100 roll starts one about every 100 quiet ticks,
+                // never while one runs, and ignores the cooldown.
+                this.startRoar();
             }
 
             //Si el tiempo del rugido es positivo
@@ -101,8 +127,51 @@
                 this.field_70159_w = 0;
 
                 //Y reducir el tiempo del rugido en 1 unidad.
-                this.field_70180_af.func_187227_b(ROAR_TIME, this.field_70180_af.func_187225_a(ROAR_TIME) - 1);
-            }
+                int roarLeft = this.field_70180_af.func_187225_a(ROAR_TIME) - 1;
+                this.field_70180_af.func_187227_b(ROAR_TIME, roarLeft);
+
+                // A roar started this tick ends the tick at ROAR_DURATION - 1, so the blast lands
+                // ROAR_DURATION - ROAR_BLAST_TICK ticks into it, once per roar.
+                if (roarLeft == ROAR_BLAST_TICK) {
+                    this.roarBlast();
+                }
+            }
+        }
+    }
+
+    //Empieza un rugido: fija su duración, reinicia el enfriamiento y suena. Solo en el servidor.
+    private void startRoar() {
+        this.field_70180_af.func_187227_b(ROAR_TIME, ROAR_DURATION);
+        this.roarCooldown = ROAR_COOLDOWN;
+        // Volume 24.0F (2.0F * 12.0F) and pitch 0.1F.
+        this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.func_184639_G(), this.func_184176_by(), 2.0F * 12.0F, 0.1F);
+    }
+
+    //Onda del rugido: daña, empuja y ralentiza a los jugadores cercanos. Solo en el servidor.
+    private void roarBlast() {
+        AxisAlignedBB area = this.func_174813_aQ().func_186662_g(ROAR_RADIUS);
+        List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, area);
+
+        for (EntityPlayer player : players) {
+            //Los jugadores en creativo o espectador no se ven afectados.
+            if (player.func_184812_l_() || player.func_175149_v()) {
+                continue;
+            }
+            // The box catches its corners too; keep only players inside the sphere.
+            double distanceSq = this.func_70068_e(player);
+            if (distanceSq > ROAR_RADIUS * ROAR_RADIUS) {
+                continue;
+            }
+
+            // 1 at the boss's centre, 0 at the edge: 6 blocks away gives 0.5.
+            float strength = (float) (1.0D - Math.sqrt(distanceSq) / ROAR_RADIUS);
+
+            player.func_70097_a(DamageSource.func_76358_a(this), ROAR_DAMAGE * strength);
+            // Boss minus player as the ratio pushes the player away from the boss.
+            player.func_70653_a(this, ROAR_KNOCKBACK * strength, this.field_70165_t - player.field_70165_t, this.field_70161_v - player.field_70161_v);
+            // Sync the push even when invulnerability frames swallowed the damage.
+            player.field_70133_I = true;
+            player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, ROAR_SLOWNESS_TICKS, 1));
         }
     }
 
@@ -134,7 +203,8 @@
         // Lower numbers have higher priority.
         this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 0.45F, false));
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-        // Fires every 40 ticks within 32 blocks, calling the empty ranged attack method below.
+        // Fires every 40 ticks within 32 blocks, calling the ranged attack method below, which
+        // roars only when the target is inside the roar's blast.
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this,1.0D, 40, 32.0F));
         this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 0.3D));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 24.0F));
@@ -216,8 +286,20 @@
     //Ignora los efectos de pociones.
     public void func_70690_d(PotionEffect potioneffectIn) { }
 
-    //El ataque a distancia no hace nada.
-    public void func_82196_d(EntityLivingBase target, float distanceFactor) { }
+    //El ataque a distancia provoca un rugido si el objetivo está dentro del radio de la onda,
+    //no hay otro rugido en curso y el enfriamiento ha terminado.
+    public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        if (this.field_70180_af.func_187225_a(ROAR_TIME) > 0 || this.roarCooldown > 0) {
+            return;
+        }
+        if (this.func_70068_e(target) > ROAR_RADIUS * ROAR_RADIUS) {
+            return;
+        }
+        this.startRoar();
+    }
 
     public void func_184724_a(boolean swingingArms) { }
 
